The coupon picker marks expired coupons exactly like valid ones. Every row takes its icon from the cover colour and passes any tap to onCheckedClick. A fixed-date coupon whose end date has already passed can therefore be picked as easily as a current one.

Callers that only want usable coupons need an opt-in way to have such rows look faded and ignore taps. A coupon that is already checked must stay tappable so it can still be removed. With the option off, rows and taps must behave as they do now.

Today getView draws every CouponBean the same way apart from the selection colour. The fixed branch formats the start and end dates for display, and the end date is used for nothing else. The comment above setImageResource says outright that status checks are not applied here, so expired coupons keep their cover-colour icon. The click listener checks only that a listener is registered and which view was tapped, then hands the tag position to onCheckedClick. As a result the adapter gives the picking screen no help in keeping an out-of-date coupon out of the selection.

I want this to be an option and not a new default. The activity creates the adapter, gives it a check list and a click listener, and may depend on being able to pick anything. So I add a private boolean, disableExpired, which starts false, and a public setter, setDisableExpired. When the flag is false, every path behaves as it does now. The only exception is that the freshly inflated row has its alpha set to fully opaque, and that changes nothing visible.

To decide whether a coupon is expired I use only what the file already reads from the bean: the "fixed" validity class and getFixedEndDate. A relative-days coupon has no end date here, so it never counts as expired. I compare the end date and the current time as "yyyy-MM-dd" strings, both produced by StringUtils.getDateFromLong. This reuses the formatting the row already shows. It also means a coupon whose end date falls on today is not yet expired, however the stored timestamp is placed within that day. Comparing raw milliseconds against System.currentTimeMillis() would fade a coupon during its own last day if the end date were stored as midnight, and the user would see a date that still looks valid. Strings in this zero-padded format sort in the same order as the dates they stand for, so compareTo less than zero means "before today".

I put the check in a private isExpired(CouponBean) and wrap it in a public isCheckable(int position). getView and the click listener then give the same answer, and the activity can ask the same question if it ever wants to, for example before a "select all". isCheckable returns true whenever the flag is off. When the flag is on, it returns true if the bean is in checkListData or is not expired.

The already-checked exception is the main edge case. The caller keeps checkListData by reference and may fill it from an earlier session, and a coupon can expire while it sits in that list. If taps on expired rows were always dropped, such a coupon would stay selected, grey, and impossible to deselect. Letting checked rows through means the user can still remove it. Once removed, the next getView draws it faded and it cannot be picked again. Because this rests on checkListData.contains, it uses the same equality that decides the grey background, so the two never disagree.

For the look, I set the alpha of the whole row to 0.5 when the row is not checkable. The icon still comes from the cover colour, as the existing comment says, and that comment gets a sentence about the fading. I avoid inventing a grey icon or a new text resource, because the file has neither. Fading the whole row keeps the name, dates and counts readable while showing clearly that the row is out of play. A checked expired row gets the grey background and full opacity, which matches its "you may still tap this" state.

In the click listener, the position is read from the tag as before. If isCheckable returns false, the method returns before the switch, so neither the icon id nor the container id reaches onCheckedClick. I update the comment there to name this third reason for ignoring a tap. The check runs at tap time, not only at bind time. If the caller changes checkListData between binding and tapping, or the day rolls over while the list is open, the decision follows the current state and not a value frozen into the row.

The file header describes tapping as always calling onCheckedClick. That is no longer true when the option is on, so I extend it to say which rows are skipped and that they are drawn faded. The setter gets its own comment stating that it is off by default and what it does, so the behaviour is documented where a caller would look.

An example shows the difference. Take a fixed coupon whose end date formats as "2015-03-01", viewed on a day that formats as "2015-03-05". Today it shows its cover-colour icon at full opacity, and a tap on its icon calls onCheckedClick with its position. With setDisableExpired(true) and the coupon not in the check list, "2015-03-01".compareTo("2015-03-05") is negative. The row is drawn at half opacity and the tap returns before onCheckedClick. If the same coupon is in the check list, the row is grey, fully opaque, and the tap goes through as before. A relative-days coupon, or a fixed coupon ending "2015-03-05" viewed on "2015-03-05", stays fully active in every case.

I also considered treating fully issued coupons as unavailable. That would mean comparing getNumberOfSent against getMaxIssueVolume. But getNumberOfSent only appears here as a format argument, so I cannot be sure of its type. The frozen status has no accessor in this file at all. Expiry is the one status I can decide from values the file already handles as dates. I keep the option narrow and name it after that single rule, so its behaviour is exactly what its name says.

A test should pin down four things. First, with the flag off, isCheckable is true for every position and onCheckedClick fires for expired rows exactly as it does now. Second, with the flag on, an unchecked fixed coupon ending yesterday is not checkable, its row alpha is 0.5, and tapping its icon or container does not reach the listener. Third, a coupon ending today is still checkable. Fourth, an expired coupon placed in the check list is checkable and can be tapped to deselect, and after it is removed from that list it becomes uncheckable on the next query.

@@ -1,7 +1,9 @@
 /*
  * Renders the same coupon rows as WiFiCouponAdapter, but without the status checks: the icon
  * always comes from the cover colour. This adapter is used for picking coupons. Tapping the icon
- * or its container calls onCheckedClick with the row position taken from the tapped view's tag.
+ * or its container calls onCheckedClick with the row position taken from the tapped view's tag,
+ * unless setDisableExpired(true) is in force and the row holds an unchecked fixed-date coupon
+ * whose end date lies before today; such rows are drawn faded and their taps are ignored.
  * Rows whose CouponBean is in the list given to setCheckItems get a grey background. Child views
  * are found through the tag-stored SparseArray cache in ViewHolder.
  */
@@ -44,6 +46,11 @@
 	private ArrayList<CouponBean> checkListData = new ArrayList<CouponBean>();
 	DisplayImageOptions options;
 
+	/**
+	 * Whether expired fixed-date coupons are faded and cannot be newly picked; off by default.
+	 */
+	private boolean disableExpired = false;
+
 	private OnClickListener mListener;
 
 	public interface OnClickListener {
@@ -76,6 +83,15 @@
 	 */
 	public void setCheckItems(ArrayList<CouponBean> checkfans) {
 		this.checkListData = checkfans;// 全局选中item
+	}
+
+	/**
+	 * When enabled, fixed-date coupons whose end date is before today are drawn faded and taps on
+	 * them are not passed to onCheckedClick, unless the coupon is already checked so that it can
+	 * still be removed. Off by default, in which case every row can be picked.
+	 */
+	public void setDisableExpired(boolean disableExpired) {
+		this.disableExpired = disableExpired;
 	}
 
 	@Override
@@ -147,8 +163,10 @@
 		int image = StringUtils.setImage(coverColor);
 
 		// The status checks are not applied here, so expired, fully issued or frozen coupons still
-		// show their cover-colour icon.
+		// show their cover-colour icon. With setDisableExpired(true), rows that cannot be picked
+		// are faded as a whole instead.
 		iv_user_icon.setImageResource(image);
+		convertView.setAlpha(isCheckable(position) ? 1f : 0.5f);
 
 		// 选中状态
 		if (checkListData.contains(couponBean)) {
@@ -178,8 +196,12 @@
 		public void onClick(View v) {
 			if (mListener != null) {
 				int position = (Integer) v.getTag();
+				// Rows that cannot be picked right now are ignored before the id is looked at.
+				if (!isCheckable(position)) {
+					return;
+				}
 				// Both ids lead to the same onCheckedClick call; any other id is ignored, as is
-				// any tap when no listener is registered.
+				// any tap when no listener is registered or the row cannot be picked.
 				switch (v.getId()) {
 				case R.id.iv_user_icon:
 					mListener.onCheckedClick(WiFiCouponAddAdapter.this, v, position);
@@ -193,6 +215,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the row at position may be tapped. Always true unless setDisableExpired(true) is in
+	 * force; then false only for an unchecked fixed-date coupon whose end date is before today.
+	 */
+	public boolean isCheckable(int position) {
+		if (!disableExpired) {
+			return true;
+		}
+		CouponBean couponBean = listData.get(position);
+		return checkListData.contains(couponBean) || !isExpired(couponBean);
+	}
+
+	/**
+	 * A fixed-date coupon is expired once its end day, formatted as yyyy-MM-dd, sorts before
+	 * today's; the end day itself still counts as valid. Relative coupons never expire here.
+	 */
+	private boolean isExpired(CouponBean couponBean) {
+		if (!"fixed".equals(couponBean.getValidityClass())) {
+			return false;
+		}
+		String enddate = StringUtils.getDateFromLong(
+				couponBean.getFixedEndDate(), "yyyy-MM-dd");
+		String today = StringUtils.getDateFromLong(
+				System.currentTimeMillis(), "yyyy-MM-dd");
+		return enddate.compareTo(today) < 0;
+	}
 
 	/**
 	 * Same cache as the other adapters: one SparseArray per row, stored in the row's tag and
